The live card's rules test pins only one or two points per rule and leaves several edges to chance. It does not check that the boundary before the first entry is that entry's start, or what a start time equal to now does to the boundary. It does not check that a normalized "DARK" theme is dark, or that a second index for the same entry overwrites the first. Each rule should be held at these edges too, so that a later change to the timeline, design, parser or store cannot slip through.

The test class exercises four small rule sets behind the live card: the timeline helpers, the design choices, the snapshot parser and the per-entry markers in the store. Each test reads like a specification, with a comment before most assertions that says what the rule is. The assertions, though, cover only part of what those comments promise, and the missing parts are the edges where these rules usually break.

The timeline test checks `currentEntry` at 250, 50, 300 and on an empty array. Nothing checks the last moment of an entry, such as 199 or 299, where an off-by-one between a strict and a non-strict comparison would show. Nothing checks a time far past the last start either, or a timeline with a single entry. I want `currentEntry(froms, 199)` to give 0, `currentEntry(froms, 299)` to give 1 and `currentEntry(froms, 5000)` to give 2. For the one-entry array `{100}` I want 0 both at 50 and at 100. That last case follows from the existing rule that a time before the first start still picks entry 0.

For `nextBoundary` the comment says "the next start after now". Only 150, 300 and 1000 are tested, and all three are easy. The case that matters for scheduling is a time before the first start. With froms {100, 200, 300} and validUntil 1000, now = 50 has to give 100, or the card would never switch into entry 0. The other case is now equal to a start. The existing assertion at 300 already shows that a start equal to now does not count as the boundary, since it gives 1000 and not 300. So at now = 200 the boundary has to be 300. I also pin that a time well past validUntil, 5000, gives `NO_BOUNDARY`, just as validUntil itself does.

`wrapIndex` is tested only with a negative index and a zero size. An index already in range, `wrapIndex(1, 3)`, should come back unchanged as 1. The size itself, `wrapIndex(3, 3)`, should wrap to 0. Both follow from any sensible modulo, and together they guard the forward step of the rotation, which the existing cases do not touch. I avoid larger negative values such as −4. The lines show only that −1 maps to the last index, not which modulo the code uses.

In the design test one assertion, `isDark("DARK")` being false, documents that `isDark` expects an already normalized value. There is no positive counterpart, so nothing shows that the normalized form is dark. I want `theme("DARK")` to give "dark" and `isDark(theme(" DARK "))` to be true. I also want `isDark(theme("light"))` to be false. That ties the two functions together the way callers probably use them: normalize first, then ask. The same goes for poses. `isWidePose("morning")` is true, so `isWidePose(pose(" Morning "))` should be too, since `pose` trims and lowercases as the "Sleep " case shows.

The goal cases check that met and zero-target goals are skipped. They never check the plain case where goal 0 is itself unmet. That is the case a loop starting at index 1 by mistake would fail. With {1, 2} against {2, 4}, index 0 is unmet, so the result is 0. A current above its target should count as met as well. With {6, 1} against {5, 2}, goal 0 is over-met and goal 1 is not, so the result is 1. For `formatGoal` the two existing cases are halves, chosen to show Math.round's tie rule. A whole value, 3f, should print "3" with no fraction. A value below the half, 2.4f, should print "2". Zero should print "0".

In the parser test the sort is checked only as `froms()[0] < froms()[1]`. That holds for any ascending result, including one that parsed the offsets wrongly. I keep that assertion and add exact values. 2030-01-01T00:00Z is 1893456000000 ms, as the test already states, and 2029 is not a leap year. So 2029-01-01T00:00Z is 31536000000 ms earlier, 1861920000000. The second entry, 2029-01-02, is 86400000 ms after that. I also assert that `froms()` has length 2.

The parser is only ever fed odd input: a negative rotateSeconds, an offset validUntil, entries out of order. Nothing shows that a plain, well-formed snapshot comes through unchanged. I add a second parse with version 1, rotateSeconds 15, a "Z" validUntil and one entry of one empty card. I expect validUntil 1893456000000, rotateSeconds 15, a single start of 1861920000000 and one card. The 15 guards against the clamp for −3 spreading to positive values. I keep it small because the lines show only a lower clamp, and a larger value might meet an upper one that I cannot rule out.

For rejection, the malformed cases are text that is not JSON and a missing validUntil. Input that is valid JSON but not an object, "[]", is the other way a caller can go wrong. It should be reported with the same "Malformed live widget snapshot: " prefix, which is probably how a JSON type error surfaces through the parser's wrapping. Since `assertRejected` compares by prefix, the parser's own detail text does not matter.

I leave alone the cases whose outcome the lines do not settle. An empty entries array might be reported as "no cards" or as something else. Version 2 might be accepted some day. A missing "from" might be malformed or a bad instant. Pinning any of those would turn a guess into a requirement.

The store test sets each marker once. A rotating card sets the displayed index over and over for the same entry, so the second write has to overwrite the first. Setting index 3 after 2 for entry 1000 should read back 3, and entry 2000 should still read 0. Dismissing twice should leave entry 1000 dismissed. These run before the snapshot reset, so the later reset assertions still start from set markers.

The channel name test shows that a blank name keeps the old one. It does not show the other half, that a new non-blank name replaces it. After the blank save I save again with " Evening " and expect "Evening". That also confirms the trimming on a second write. Before that I check that `snapshot(context)` returns the raw text last saved, "{\"a\":1}". The final `clear` assertions stay as they are and still apply after the extra save.

All of this is additive. No existing assertion is loosened, no production API is touched, and every call is one the test already makes in the same form. The only new epoch times are derived from dates the test already uses. The comments are written in the file's style, saying what the rule is rather than what the code does. Where I widen an existing comment's scope, as with the boundary past validUntil, the comment says so.

@@ -32,16 +32,35 @@
         // A start time equal to now counts as already started.
         assertEquals(2, LiveWidgetTimeline.currentEntry(froms, 300));
         assertEquals(-1, LiveWidgetTimeline.currentEntry(new long[0], 50));
+        // Just before the next start the earlier entry is still current.
+        assertEquals(0, LiveWidgetTimeline.currentEntry(froms, 199));
+        assertEquals(1, LiveWidgetTimeline.currentEntry(froms, 299));
+        // After the last start the last entry stays current, however late it is.
+        assertEquals(2, LiveWidgetTimeline.currentEntry(froms, 5000));
+        // A single entry is current both before and at its start.
+        long[] single = {100};
+        assertEquals(0, LiveWidgetTimeline.currentEntry(single, 50));
+        assertEquals(0, LiveWidgetTimeline.currentEntry(single, 100));
 
         // The boundary is the next start after now; after the last start it is validUntil (1000),
         // and at validUntil there is none.
         assertEquals(200, LiveWidgetTimeline.nextBoundary(froms, 1000, 150));
         assertEquals(1000, LiveWidgetTimeline.nextBoundary(froms, 1000, 300));
         assertEquals(LiveWidgetTimeline.NO_BOUNDARY, LiveWidgetTimeline.nextBoundary(froms, 1000, 1000));
+        // Before the first start the boundary is that first start, so the card switches when entry 0
+        // begins.
+        assertEquals(100, LiveWidgetTimeline.nextBoundary(froms, 1000, 50));
+        // A start equal to now has already passed, so the boundary is the following start.
+        assertEquals(300, LiveWidgetTimeline.nextBoundary(froms, 1000, 200));
+        // Past validUntil there is still no boundary.
+        assertEquals(LiveWidgetTimeline.NO_BOUNDARY, LiveWidgetTimeline.nextBoundary(froms, 1000, 5000));
 
         // −1 wraps to the last index, 2 of 3; a size of 0 gives 0 instead of a division by zero.
         assertEquals(2, LiveWidgetTimeline.wrapIndex(-1, 3));
         assertEquals(0, LiveWidgetTimeline.wrapIndex(4, 0));
+        // An index already in range is kept, and the size itself wraps back to 0.
+        assertEquals(1, LiveWidgetTimeline.wrapIndex(1, 3));
+        assertEquals(0, LiveWidgetTimeline.wrapIndex(3, 3));
     }
 
     @Test
@@ -51,11 +70,17 @@
         assertEquals("light", LiveWidgetDesign.theme(null));
         // isDark is expected to take an already normalized value, so the raw "DARK" is not dark.
         assertFalse(LiveWidgetDesign.isDark("DARK"));
+        // Once normalized the same value is dark, and "light" stays light.
+        assertEquals("dark", LiveWidgetDesign.theme("DARK"));
+        assertTrue(LiveWidgetDesign.isDark(LiveWidgetDesign.theme(" DARK ")));
+        assertFalse(LiveWidgetDesign.isDark(LiveWidgetDesign.theme("light")));
         assertEquals("sleep", LiveWidgetDesign.pose("Sleep "));
         // An unknown pose such as "wave" becomes "default".
         assertEquals("default", LiveWidgetDesign.pose("wave"));
         assertTrue(LiveWidgetDesign.isWidePose("morning"));
         assertFalse(LiveWidgetDesign.isWidePose("point-down"));
+        // A pose is wide after normalization too.
+        assertTrue(LiveWidgetDesign.isWidePose(LiveWidgetDesign.pose(" Morning ")));
 
         // The stats layout is chosen only when the second argument is true, even for a card with
         // the "stats" id.
@@ -74,12 +99,22 @@
         // Halves round toward positive infinity, 2.5 to 3 and −2.5 to −2, in line with Math.round.
         assertEquals("3", LiveWidgetDesign.formatGoal(2.5f));
         assertEquals("-2", LiveWidgetDesign.formatGoal(-2.5f));
+
+        // The first unmet goal wins even at index 0, and a current above its target counts as met.
+        assertEquals(0, LiveWidgetDesign.highlightedGoal(new float[]{1, 2}, new float[]{2, 4}));
+        assertEquals(1, LiveWidgetDesign.highlightedGoal(new float[]{6, 1}, new float[]{5, 2}));
+        // Whole values print without a fraction, and fractions below a half round down.
+        assertEquals("3", LiveWidgetDesign.formatGoal(3f));
+        assertEquals("2", LiveWidgetDesign.formatGoal(2.4f));
+        assertEquals("0", LiveWidgetDesign.formatGoal(0f));
     }
 
     @Test
     public void snapshotParseRejectsBadInputAndSortsAndCaps() {
         // Messages are compared by prefix, since the malformed case appends the parser's detail.
         assertRejected("not json", "Malformed live widget snapshot: ");
+        // Valid JSON that is not an object is malformed as well.
+        assertRejected("[]", "Malformed live widget snapshot: ");
         // A missing version reads as 0, which is rejected as unsupported.
         assertRejected("{\"validUntil\":\"2030-01-01T00:00:00Z\",\"entries\":[]}",
                 "Unsupported live widget snapshot version: 0");
@@ -103,6 +138,10 @@
         assertEquals(0, s.rotateSeconds);
         assertEquals("ru", s.locale);
         assertTrue(s.froms()[0] < s.froms()[1]);
+        // 2029-01-01T00:00Z is 1861920000000 ms, and the next day starts 86400000 ms later.
+        assertEquals(2, s.froms().length);
+        assertEquals(1861920000000L, s.froms()[0]);
+        assertEquals(1861920000000L + 86400000L, s.froms()[1]);
         assertEquals(4, s.entries.get(1).cards.size());
         LiveWidgetSnapshot.Stats stats = s.entries.get(0).cards.get(0).stats;
         // The day goal's current of −1 clamps to 0; the absent morning goal at index 0 gets target
@@ -110,6 +149,16 @@
         assertEquals(0f, stats.goalCurrent[1], 0f);
         assertEquals(4f, stats.goalTarget[1], 0f);
         assertEquals(0f, stats.goalTarget[0], 0f);
+
+        // A positive rotateSeconds is kept, and a single entry with a single card parses as is.
+        LiveWidgetSnapshot one = LiveWidgetSnapshot.parse("{\"version\":1,\"rotateSeconds\":15,"
+                + "\"validUntil\":\"2030-01-01T00:00:00Z\",\"entries\":["
+                + "{\"from\":\"2029-01-01T00:00:00Z\",\"cards\":[{}]}]}");
+        assertEquals(1893456000000L, one.validUntil);
+        assertEquals(15, one.rotateSeconds);
+        assertEquals(1, one.froms().length);
+        assertEquals(1861920000000L, one.froms()[0]);
+        assertEquals(1, one.entries.get(0).cards.size());
     }
 
     private static void assertRejected(String raw, String message) {
@@ -135,6 +184,13 @@
         assertEquals(0, LiveWidgetStore.displayedIndex(context, 2000));
         assertTrue(LiveWidgetStore.isDismissed(context, 1000));
         assertFalse(LiveWidgetStore.isDismissed(context, 2000));
+        // A later index for the same entry replaces the earlier one, and dismissing twice keeps the
+        // entry dismissed.
+        LiveWidgetStore.setDisplayedIndex(context, 1000, 3);
+        LiveWidgetStore.setDismissed(context, 1000);
+        assertEquals(3, LiveWidgetStore.displayedIndex(context, 1000));
+        assertTrue(LiveWidgetStore.isDismissed(context, 1000));
+        assertEquals(0, LiveWidgetStore.displayedIndex(context, 2000));
 
         // Saving a new snapshot resets the markers, while a blank channel name leaves the earlier
         // "Daily" in place.
@@ -142,6 +198,10 @@
         assertEquals(0, LiveWidgetStore.displayedIndex(context, 1000));
         assertFalse(LiveWidgetStore.isDismissed(context, 1000));
         assertEquals("Daily", LiveWidgetStore.channelName(context));
+        // The snapshot is kept as saved, and a non-blank name replaces the earlier one, trimmed.
+        assertEquals("{\"a\":1}", LiveWidgetStore.snapshot(context));
+        LiveWidgetStore.saveSnapshot(context, "{\"a\":1}", " Evening ");
+        assertEquals("Evening", LiveWidgetStore.channelName(context));
 
         // clear removes both the snapshot and the channel name.
         LiveWidgetStore.clear(context);
